The day labels in the clock-weather widget are wrong around the turn of the year. Today is found by comparing days of the year, which restart every January. So on December 31 the entry for January 1 is not labelled "tomorrow", and on January 1 the entry for December 31 is not labelled "yesterday"; both get the general date format. A stored date from the same day of an earlier year is even labelled "today". Labels should follow the real calendar distance from today in every case, including across years and leap years.

The label for a forecast day comes from formatDate. After it makes sure the cached format strings are loaded, it builds a Calendar from the given date. It then subtracts getDayOfYear(), today's Calendar.DAY_OF_YEAR, from that calendar's DAY_OF_YEAR, and calls the result dayShift. A dayShift of -1 picks the yesterday format, 0 the plain today label, 1 the tomorrow format, and anything else the general format. Both days of the year are read in the default time zone, so within one year the arithmetic is right.

The trouble is that DAY_OF_YEAR restarts at 1 every January. It says nothing about which year a date belongs to. Take December 31 of a non-leap year as today, day 365, and January 1 of the next year as the date, day 1. The present code computes 1 − 365 = −364 and falls through to the general format, when the label should be "tomorrow". The reverse case gives 365 − 1 = 364 with the same wrong result, and if the previous year was a leap year it is 366 − 1 = 365. These are exactly the days when the widget shows a forecast that straddles the new year, so the error is visible to anyone who looks at it then.

The worse case is a date from an earlier year on the same day of the year. There dayShift is 0, and formatDate returns todayLabel. Old forecasts are stored and reloaded through loadForecast, and mergeForecast can carry a stored current day forward. So a day that is really a year old gets the same label as today.

The class already has the right tool. daysBetween(long, long) cuts both instants to local midnight in the default time zone and returns the first calendar day minus the second. Its documentation says the result is positive when the first date is later. It works on absolute milliseconds, so years are part of the count, and it rounds instead of truncating, which absorbs 23-hour and 25-hour days around daylight-saving changes. The sign also matches the current dayShift: the date minus today. So the cure is to take dayShift from daysBetween(date.getTime(), System.currentTimeMillis()) instead of the day-of-year difference. The ternary that maps −1, 0 and 1 onto the three special labels can stay exactly as it is.

I considered a simpler patch: compare YEAR as well as DAY_OF_YEAR, and fall back to the general format when the years differ. That would stop a date from another year being called today. It would still label January 1 with the general format when today is December 31, because the years differ there too. Patching that means special-casing the last and first day of each year and handling leap years by hand, which daysBetween already does through midnight-aligned milliseconds. Reusing it also keeps formatDate consistent with the other day comparisons in this file. mergeForecast already uses daysBetween to decide whether two forecast days share a date, and a day that mergeForecast considers the same date as today's should also be labelled "today".

The label cache in front of the computation needs no change. It still loads the four strings when dayLabelFormatYesterday is null or the locale or typeface has changed. Only the number that selects among them changes. The labels still go through DateFormat.format with the date's calendar, so the general format keeps showing the date's own fields.

Now some worked examples under the new line. Today is December 31 and the date is January 1 of the next year. daysBetween sees the two local midnights one day apart and returns 1, so the tomorrow format is used. Today is January 1 and the date is December 31 of a leap year. The midnights are again one day apart in the right direction, so the result is −1 and the yesterday format is used. A date on the same day of the year one year earlier gives −365 or −366, depending on whether that earlier year is a leap year. Both hit the general format rather than the today label.

Within a single year nothing changes. A date on day 45 while today is day 44 gave 1 before and still gives 1, because the two midnights are one calendar day apart. Near a daylight-saving change the gap between midnights is 23 or 25 hours. daysBetween rounds that to 1, and the code comment there gives the example of 0.958 days rounding to 1. The old day-of-year subtraction never saw hours at all, so both agree on those days.

formatDateOffset also benefits. It adds the offset to DAY_OF_MONTH, which already rolls across months and years, and then hands the result to formatDate. The widget calls formatDateOffset(new Date(), i) for the entries after today. On December 31 the entry for i == 1 becomes January 1 and, under the present code, loses its tomorrow label. With calendar-day distance it keeps it. I will add a sentence to that method's comment, since its example about rolling from January 31 to February 1 is where a reader would look for the year case.

getDayOfYear is public and formatDate no longer calls it. Other code may still use it, so it stays exactly as it is and keeps returning the same value. I will give it a short comment saying that it restarts every January and must not be used to compare dates, and pointing to daysBetween instead, so the same mistake is not made again elsewhere.

Several comments become false or incomplete and must be mended. The comment on formatDate says the day-of-year difference selects the label. The comment beside the dayShift line gives a day-45-versus-day-44 example that no longer describes how the value is computed. The class header describes formatDate only in terms of its cached labels. I will rewrite the first two to describe calendar-day distance, with the year-boundary example, and add a clause to the header. I will also add a line to the daysBetween comment noting that formatDate relies on it. That makes it clear that changing its midnight cut or its rounding would change the labels.

There are edge cases I keep as they are. The "now" used is the moment formatDate runs, as before, since getDayOfYear also read the current calendar at call time. A date formatted across midnight shifts by a day in either version. A null date still fails in calendar.setTime before any of this runs, as it does today. The daysBetween(Date, Date) null shortcut does not apply because I call the millisecond overload. Time zones behave as before: both the old code and daysBetween use the default calendar and zone.

Callers need no change. formatDate still takes a Date and returns a CharSequence. ArticleViewHolder and WeatherWidgetView2 set it on text views as they do now, and the only difference they see is the corrected label at year boundaries and for dates in other years. No stored data, URL or setting is involved.

A test should pin down the boundary arithmetic directly through daysBetween. Midday on January 1 against midday on December 31 of the previous year should give 1, and the reverse should give −1, both for a leap and a non-leap previous year. The same day of the year one year apart should give −365 or −366. For formatDate, since it reads the real clock, a test can use formatDateOffset(new Date(), k) for k of −1, 0, 1 and 2. It should check that these yield the yesterday format, the today label, the tomorrow format and the general format on any day of the year. A date exactly one year back should never produce the today label.

@@ -4,7 +4,8 @@
  * are JSON strings kept through WeatherDataWrapper; saveForecast writes them and loadForecast
  * parses them back. mergeForecast reads the stored current day through findCurrentItem and writes
  * the merged forecast back. formatDate keeps its day labels in static fields shared by all callers
- * and reloads them when the locale or typeface changes.
+ * and reloads them when the locale or typeface changes; it picks a label from the number of
+ * calendar days between the date and today, counted across years.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     /**
      * Returns da1's calendar day minus da2's in the default time zone, positive when da1 is later.
      * Both instants are cut to local midnight first, so 23:00 on one day against 01:00 the next
-     * gives -1 although they are two hours apart.
+     * gives -1 although they are two hours apart. formatDate labels days with this difference, so
+     * December 31 against January 1 of the next year also gives -1.
      */
     public static int daysBetween(long da1, long da2) {
         final long one_day = 1000 * 60 * 60 * 24;
@@ -193,6 +195,10 @@
     private static Typeface cachedTypeface;
     private static Locale cachedLocale;
 
+    /**
+     * Today's day of the year only. It restarts at 1 every January, so it cannot tell how far apart
+     * two dates are; formatDate uses daysBetween for that.
+     */
     public static int getDayOfYear() {
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
@@ -202,9 +208,11 @@
     }
 
     /**
-     * The day-of-year difference between date and now selects the label: -1 gives the yesterday
+     * The calendar-day distance from today to date selects the label: -1 gives the yesterday
      * format, 0 the plain today label, 1 the tomorrow format and anything else the general format.
-     * Every label except today's is filled through DateFormat.format with date's calendar.
+     * The distance comes from daysBetween, so it counts across the turn of the year and a date in
+     * another year is never taken for today. Every label except today's is filled through
+     * DateFormat.format with date's calendar.
      */
     public static CharSequence formatDate(Date date) {
         Locale locale = Locale.getDefault();
@@ -221,9 +229,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // For example, date on day 45 while today is day 44 gives 1, so the tomorrow format is
-        // used.
-        int dayShift = calendar.get(Calendar.DAY_OF_YEAR) - getDayOfYear();
+        // Calendar days rather than days of the year: January 1 while today is December 31 gives 1,
+        // so the tomorrow format is used, and the same day of the year in an earlier year gives
+        // -365 or -366 rather than 0, so it gets the general format instead of the today label.
+        int dayShift = daysBetween(date.getTime(), System.currentTimeMillis());
         return dayShift == -1?DateFormat.format(dayLabelFormatYesterday, calendar):(dayShift == 0?todayLabel:(dayShift == 1?DateFormat.format(dayLabelFormatTomorrow, calendar):DateFormat.format(dayLabelFormatOther, calendar)));
     }
 
@@ -236,7 +245,8 @@
 
     /**
      * offset may be negative. Adding to DAY_OF_MONTH rolls across months, so January 31 plus 1
-     * becomes February 1 before labelling.
+     * becomes February 1 before labelling. It rolls across years too, and because formatDate counts
+     * calendar days, December 31 plus 1 on December 31 still gets the tomorrow label.
      */
     public static CharSequence formatDateOffset(Date date, int offset) {
         Calendar calendar = Calendar.getInstance();
